A block or unblock chosen in the comment menu only reaches the rows of the list that is set at that moment. When another list is set afterwards, the same author's comments keep whatever state they arrive with, so someone just blocked can look unblocked again. A removal or block change reported while no list is set fails outright. Block choices should carry over to every list set later, and actions reported without a list should take effect once one is set. The list's owner should also be able to call applyBlockChoices(positionStart, itemCount) for rows it adds later. The block listener must still hear only about fresh blocks.

The controller is the place where menu decisions about live comments come back: a removal arrives in onCommentRemoved and a block or unblock arrives in onAuthorBlockChanged. Both act on whatever adapter the field holds at that instant and then forget what happened. setAdapter is a bare assignment, so a newly set list learns nothing about decisions taken before it.

For blocking, that is the wrong lifetime. A block is a statement about an author, not about the rows that happen to be loaded. The present loop walks the current adapter, sets blocked on each comment whose author.id matches, redraws those rows and tells the listener. The only trace it leaves is the flag on those particular model objects. A second adapter with its own models for the same author starts from whatever flag those models carry.

The second weakness is the missing adapter. The header says that setAdapter must be called before a menu action reports anything, because the methods use the adapter directly. With a null field, onCommentRemoved throws on removeEvent, and onAuthorBlockChanged throws on getItemCount before it gets as far as blockAuthorListener. So the block listener, which has no need of a list at all, misses the block too.

Take an example. List A has a comment by author "42" at row 0 and one by "7" at row 1. onAuthorBlockChanged("42", true) sets blocked on row 0, redraws it and calls onBlockAuthor("42"). Then setAdapter receives list B, where row 0 is some other kind of event and row 1 is a comment by "42" with blocked false. Under the present lines row 1 stays false. With the choice remembered, setAdapter sets row 1 to true and calls notifyItemChanged(1), and the listener hears nothing more.

I want the memory in the controller rather than in the adapter. An adapter is exactly the thing that gets replaced, so state kept there is lost at the moment it is needed. The controller is one instance per context, and its adapter can be exchanged through setAdapter, so its lifetime fits. The choices then last as long as the controller does, which I want to say in the documentation of getInstance because that is where the lifetime is decided.

A set of blocked ids would be the smaller structure, but it loses information. If "42" is blocked and then unblocked, a set merely drops the id, and a later list whose model still says blocked true would show the author as blocked. A map from author id to the latest Boolean keeps both kinds of decision, and an author without an entry is left exactly as the model came. It grows by one entry per author someone has acted on, which is small.

Removals need a different treatment. A removal concerns one comment in one list, and when an adapter is present it is carried out immediately, as now. I do not want to replay every past removal into each new list, since the controller has no reason to assume the comment is there. Only removals reported while no adapter is set are held, and they are handed to the next adapter once and then cleared. If that adapter does not contain the comment, removeEvent has to tolerate it. It probably does, because a row can already vanish while its menu is open, but that is worth checking.

In setAdapter the order matters a little. Held removals go first, so the block pass runs over the final rows and its positions are right when it calls notifyItemChanged. Setting null remains legal and simply means that there is no list: nothing is applied and nothing held is dropped. Setting the same adapter again is harmless, because the block pass only touches rows whose flag differs from the choice.

That last point is a deliberate difference between the two paths. onAuthorBlockChanged redraws every matching row today, whether or not the flag changes, and I keep that. The pass over a new or extended list redraws only what it alters. With no remembered choice it returns before looking at any row, so a screen where nobody uses the menu sees no additional work or redraws from setAdapter. When it does redraw, notifyItemChanged now runs from inside setAdapter, so a caller that swaps lists during a layout pass should be ruled out.

Live lists also grow, and the controller is not told when they do. A comment by "42" that arrives in the current list after the block has the same problem as one in a new list. The same pass over a range of positions solves it, so I make that method public as applyBlockChoices(positionStart, itemCount), and setAdapter calls it with the whole range. The list's owner has to call it after adding rows; until it does, late rows behave as they do today. I considered having showMenu correct the tapped comment instead, but that changes the flag only after someone taps, and it would redraw the very row the menu is anchored to.

The listener deserves care. It hears of a block and never of an unblock, and whatever it does may well reach beyond this screen. Re-applying a remembered choice must therefore not call it, or each list swap would announce the same block again. Keeping the call only in onAuthorBlockChanged ensures that. Conversely, with no adapter set, the listener is now told straight away, since the row work is skipped rather than failing.

Both paths need the same check that a row is a comment before casting it, so I move it into a small helper that returns the comment or null. The event type test stays ahead of the cast, as in the present loop. The other helper compares one comment with the remembered choice and reports whether it changed the flag, which is what decides on a redraw.

Nothing changes for existing callers. The row view holder calls showMenu and submitLike, and the pinning controller calls submitLike on its pinned entry; those signatures and their effects stay. One limit remains: if an author is unblocked somewhere that never reports to onAuthorBlockChanged, the remembered block wins over a fresher model until the controller goes away. That seems acceptable, as the latest choice made through this menu is the best knowledge the controller has, and another screen can report its change through the same public method.

Tests should pin the list swap from the example, including that the listener is called exactly once. A block followed by an unblock should turn a true flag in a later list to false. With no adapter, a reported removal should reach the next adapter once and not the one after it, and a block should reach the listener at once and the rows on setAdapter. For the range method, a call for rows 2 and 3 must leave row 0 alone, and rows that are not comments must pass through untouched.

@@ -2,9 +2,11 @@
  * Coordinates the live comment rows of an events list: view holders send like taps and menu taps
  * here, likes go to the like helper, and actions chosen in the menu come back through the listener
  * methods. The controller is context scoped, so holders created in one context share one instance
- * along with its adapter, menu flag and listeners. setAdapter must be called before a menu action
- * reports a removal or block change, because those methods use the adapter directly. setFeedProps
- * should come before any like so the like helper has logging parameters.
+ * along with its adapter, menu flag, listeners and remembered block choices. A removal or block
+ * change may be reported while no adapter is set; the next setAdapter applies it. Block choices are
+ * applied to every adapter set after them as well. Rows added to the current adapter later are
+ * brought in line only when the owner of the list calls applyBlockChoices. setFeedProps should come
+ * before any like so the like helper has logging parameters.
  */
 package com.facebook.facecastdisplay.liveevent.comment;
 
@@ -27,6 +29,11 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -41,12 +48,26 @@
    */
   private final Lazy<LiveCommentsMenuHelper> menuHelper;
   /**
+   * The latest block (true) or unblock (false) reported for each author id. Unblocks are kept too,
+   * so that a later list whose models still say blocked is corrected. Authors without an entry
+   * keep the state their comments arrive with.
+   */
+  private final Map<String, Boolean> blockChoices = new HashMap<String, Boolean>();
+  /**
+   * Comments whose removal was reported while no adapter was set, in the order reported. Handed to
+   * the next adapter once and then cleared.
+   */
+  private final List<LiveCommentEventModel> heldRemovals = new ArrayList<LiveCommentEventModel>();
+  /**
    * False until setMenuEnabled is called; while it is false no menu is shown and the menu helper
    * is not resolved.
    */
   private boolean menuEnabled;
   private LiveCommentEventViewController$LiveCommentBlockAuthorListener blockAuthorListener;
   private LiveCommentsMenuHelper$OnLiveCommentsPinClickListener pinClickListener;
+  /**
+   * Null while no list is set; removals and block changes reported then wait for setAdapter.
+   */
   private LiveEventsListAdapter adapter;
 
   @Inject
@@ -56,8 +77,23 @@
     this.menuHelper = menuHelper;
   }
 
+  /**
+   * Sets the list that menu actions work on and brings it in line with earlier ones: removals
+   * reported while no list was set are carried out, and remembered block choices are applied to
+   * its rows. Null means that there is no list for now; nothing held is lost.
+   */
   public final void setAdapter(LiveEventsListAdapter adapter) {
     this.adapter = adapter;
+    if (adapter == null) {
+      return;
+    }
+
+    // Removals go first, so that the block choices are applied to the final row positions.
+    for (LiveCommentEventModel comment : heldRemovals) {
+      adapter.removeEvent(comment);
+    }
+    heldRemovals.clear();
+    applyBlockChoices(0, adapter.getItemCount());
   }
 
   public final void setFeedProps(FeedProps<GraphQLStory> feedProps) {
@@ -69,9 +105,30 @@
   }
 
   /**
+   * Applies the remembered block choices to itemCount rows of the current list, starting at
+   * positionStart. The owner of the list should call this after adding rows; the range must lie
+   * within the list. Only rows whose state changes are redrawn, and the block listener is not
+   * called.
+   */
+  public final void applyBlockChoices(int positionStart, int itemCount) {
+    LiveEventsListAdapter adapter = this.adapter;
+    if (adapter == null || blockChoices.isEmpty()) {
+      return;
+    }
+
+    for (int i = positionStart; i < positionStart + itemCount; i++) {
+      LiveCommentEventModel comment = getComment(adapter, i);
+      if (comment != null && applyBlockChoice(comment)) {
+        adapter.notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
    * Returns one instance per context. The instance is stored in the context's property bag under
    * the lock object, or in sInstance when the context has no bag. The lookup and the creation both
-   * happen under the lock, so concurrent callers get the same instance.
+   * happen under the lock, so concurrent callers get the same instance. Remembered block choices
+   * last as long as that instance.
    */
   public static LiveCommentEventViewController getInstance(InjectorLike injector) {
     Object value;
@@ -133,6 +190,10 @@
     this.menuEnabled = menuEnabled;
   }
 
+  /**
+   * The listener hears of each block once, when it is reported, even if no adapter is set. It is
+   * not called when a remembered choice is applied to other rows.
+   */
   public final void setBlockAuthorListener(
       LiveCommentEventViewController$LiveCommentBlockAuthorListener listener) {
     blockAuthorListener = listener;
@@ -157,21 +218,28 @@
 
   @Override
   public final void onCommentRemoved(LiveCommentEventModel comment) {
-    adapter.removeEvent(comment);
+    if (adapter == null) {
+      heldRemovals.add(comment);
+    } else {
+      adapter.removeEvent(comment);
+    }
   }
 
   @Override
   public final void onAuthorBlockChanged(String authorId, boolean blocked) {
+    // Remembered first, so that lists set later show the same state.
+    blockChoices.put(authorId, blocked);
+
     LiveEventsListAdapter adapter = this.adapter;
-    // Scans every row so that all comments from this author change state together. Rows that are
-    // not comments fail the type check before the cast, and each matching row is redrawn on its
-    // own.
-    for (int i = 0; i < adapter.getItemCount(); i++) {
-      LiveEventModel entry = adapter.getEvent(i);
-      if (entry.getEventType() == LiveEventModel$LiveEventType.LIVE_COMMENT_EVENT
-          && ((LiveCommentEventModel) entry).author.id.equals(authorId)) {
-        ((LiveCommentEventModel) entry).blocked = blocked;
-        adapter.notifyItemChanged(i);
+    if (adapter != null) {
+      // Scans every row so that all comments from this author change state together. Each matching
+      // row is redrawn on its own.
+      for (int i = 0; i < adapter.getItemCount(); i++) {
+        LiveCommentEventModel comment = getComment(adapter, i);
+        if (comment != null && comment.author.id.equals(authorId)) {
+          comment.blocked = blocked;
+          adapter.notifyItemChanged(i);
+        }
       }
     }
 
@@ -180,4 +248,28 @@
       blockAuthorListener.onBlockAuthor(authorId);
     }
   }
+
+  /**
+   * Returns the comment at the position, or null when the row is another kind of event.
+   */
+  private static LiveCommentEventModel getComment(LiveEventsListAdapter adapter, int position) {
+    LiveEventModel entry = adapter.getEvent(position);
+    if (entry.getEventType() != LiveEventModel$LiveEventType.LIVE_COMMENT_EVENT) {
+      return null;
+    }
+    return (LiveCommentEventModel) entry;
+  }
+
+  /**
+   * Gives the comment the state last chosen for its author, if there is one. Returns whether the
+   * comment changed and so needs a redraw.
+   */
+  private boolean applyBlockChoice(LiveCommentEventModel comment) {
+    Boolean choice = blockChoices.get(comment.author.id);
+    if (choice == null || comment.blocked == choice.booleanValue()) {
+      return false;
+    }
+    comment.blocked = choice.booleanValue();
+    return true;
+  }
 }
